The nine keypad keys are wired by hand in two places: a nine-branch chain maps each key id to its digit, and startup looks up and hooks each key one by one into its own field. Every digit appears several times, so a mismatched id or digit is easy to slip in and hard to spot. I want a single ordered description of the keypad that drives both, with behaviour unchanged.

Today the dialog describes the keypad three times. The fields button1 to button9 hold one ImageView per key. onCreate assigns each of them with findViewById on R.id.txt_1 through R.id.txt_9 and then calls setOnClickListener(this) on each. onClick then tests view.getId() against the same nine ids in an if/else chain, calling onDigitEntered with 1 through 9, before it finally checks R.id.img_closedialog. The key-to-digit mapping is written out twice and the fields are read only to set their listeners. The file never reads button1 to button9 after the listener is set. So a typo such as txt_7 paired with onDigitEntered(8), or a key assigned but never hooked, would compile cleanly and misgrade answers or leave a key dead.

I intend to keep one ordered int array of the keypad ids, txt_1 to txt_9, so that the key at index i means digit i + 1. onClick looks the clicked id up in that array, enters the digit and returns. If no key matches, it falls through to the existing close check, which stays as it is: callback.cancel() and then dismiss(). onCreate loops over the same array and sets this as the click listener on each view it finds. The nine fields go away, since nothing else reads them and the array already names the keys. I considered keeping an ImageView array alongside, but nothing needs the view objects after wiring, so storing them would only keep dead state. A switch on the ids is no better, because R ids in a library module are probably not compile-time constants, and it would still spell out every digit.

The array is static and final and is built from R.id values, which is fine for plain comparisons. Only switch labels need constants. The order of the array carries meaning now, so a comment above it states the index-plus-one rule. Edge cases stay as they are. A missing key view still fails with a NullPointerException in onCreate, just as button1.setOnClickListener would today. A click on any other view still does nothing. The close button is still found and hooked separately, because its handling is not a digit. The callers construct the dialog, set the callback and call show. None of them touch the key fields, which were private, so they are unaffected.

A tap on the key with id R.id.txt_7 today reaches the seventh branch and calls onDigitEntered(7). Under the new lines the loop matches index 6 and calls onDigitEntered(6 + 1), which is the same value. A tap on R.id.img_closedialog matches none of the nine ids. The loop ends without returning, and the close branch reports cancel and dismisses, exactly as now. For 7 x 8, tapping txt_5 then txt_6 still enters 5 and then 6 and reports onCorrect after 500 ms.

A test worth having clicks each of the nine keys in turn on a fresh problem and asserts that the digit written into the first result view equals the key's number. It should also check that the close key still produces cancel followed by dismissal, which proves the lookup does not swallow non-digit ids.

@@ -63,15 +63,6 @@
     private TextView factor2View;
     private TextView result1View;
     private TextView result2View;
-    private ImageView button1;
-    private ImageView button2;
-    private ImageView button3;
-    private ImageView button4;
-    private ImageView button5;
-    private ImageView button6;
-    private ImageView button7;
-    private ImageView button8;
-    private ImageView button9;
     private ImageView closeButton;
     /**
      * Tens digit typed for a two-digit product, compared with expectedProduct / 10 on the second
@@ -134,27 +125,25 @@
         this.context = context;
     }
 
+    /**
+     * Keypad ids in digit order, so the key at index i enters digit i + 1. onCreate hooks each of
+     * them and onClick maps a tap back to its digit.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,
+            R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9
+    };
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.txt_1) {
-            onDigitEntered(1);
-        } else if (view.getId() == R.id.txt_2) {
-            onDigitEntered(2);
-        } else if (view.getId() == R.id.txt_3) {
-            onDigitEntered(3);
-        } else if (view.getId() == R.id.txt_4) {
-            onDigitEntered(4);
-        } else if (view.getId() == R.id.txt_5) {
-            onDigitEntered(5);
-        } else if (view.getId() == R.id.txt_6) {
-            onDigitEntered(6);
-        } else if (view.getId() == R.id.txt_7) {
-            onDigitEntered(7);
-        } else if (view.getId() == R.id.txt_8) {
-            onDigitEntered(8);
-        } else if (view.getId() == R.id.txt_9) {
-            onDigitEntered(9);
-        } else if (view.getId() == R.id.img_closedialog) {
+        int id = view.getId();
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (id == DIGIT_BUTTON_IDS[i]) {
+                onDigitEntered(i + 1);
+                return;
+            }
+        }
+        if (id == R.id.img_closedialog) {
             // Cancel is reported first, then dismiss triggers the listener that releases the
             // sound.
             callback.cancel();
@@ -318,24 +307,9 @@
         result1View = findViewById(R.id.txt_result1);
         result2View = findViewById(R.id.txt_result2);
         parentTipView = findViewById(R.id.txt_parenttips);
-        button1 = findViewById(R.id.txt_1);
-        button2 = findViewById(R.id.txt_2);
-        button3 = findViewById(R.id.txt_3);
-        button4 = findViewById(R.id.txt_4);
-        button5 = findViewById(R.id.txt_5);
-        button6 = findViewById(R.id.txt_6);
-        button7 = findViewById(R.id.txt_7);
-        button8 = findViewById(R.id.txt_8);
-        button9 = findViewById(R.id.txt_9);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         closeButton = findViewById(R.id.img_closedialog);
         closeButton.setOnClickListener(this);
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
